The past-article list does not cope with bad or unexpected rows. A pet id above 8 crashes the list with an array index error. A missing publish time (zero) shows as a January 1970 date. A future time silently shows "~~~". The only log line fires at error level for every row and prints the wrong picture field. A late cover callback can throw if the list has shrunk, and it leaves a stale image when the article has no picture. Each case should fall back to a sensible display and log a message that points at the real problem.

The adapter turns each `DPastArticle` into a row with five parts: a mascot image, a mascot name, a title, a relative date and a cover. Most of it assumes clean server data. The sharpest case is the mascot. The index expression `mascots[(pet_id-1)<0 ? 0 : pet_id-1]` guards only the low end. The `mascots` array holds eight drawables, so pet id 9, or any new pet the server adds, indexes past the end. `getView` then throws ArrayIndexOutOfBoundsException, which takes down the whole list for a single odd row. The name side already tolerates this, because `getPetName` returns an empty string for types outside 1 to 8. Only the image crashes.

I want the mascot lookup in one small method that treats both ends the same way. Ids from 1 to `mascots.length` map to `petId - 1`. Anything else logs the bad id and returns `mascots[0]`. That is already the fallback the code uses for ids below 1, so no new rule is invented; the same rule now covers the high end as well. I could clamp with Math.min/Math.max inline. A clamp would send id 9 to the eighth mascot, though, which implies a pet the article does not have. It would also keep the failure silent. The named method also lets the comment in `getView` say what happens instead of describing a half-guard.

For pet id 8 nothing changes. The index is 7, the image is the eighth mascot, and the name is still "/零仔Greed·F", so the existing expectation on that text holds. For pet id 9 the current code throws. The new code shows the first mascot, sets the name to "/零仔", and logs "unknown pet_id 9, expected 1 to 8; using the first mascot". Ids of 0 or below already showed the first mascot. They now also produce that log line, which is the only visible difference for them.

The cover logging is misleading. Every row logs at error level with the text `list.get(position).getArticle_pic()` and that field's value. But the image actually loaded is `getArticle_pic_2()`. So the log is noisy when everything works and points at the wrong field when something doesn't. I replace it with a check on the URL that is really passed to `displayImage`. I read it once into a local, and if it is null or empty I log the position and the field name. When the URL is present nothing is logged. The `displayImage` call itself keeps the same arguments, so the display options decide what an empty URI shows, exactly as now. That is probably the default archive cover set by `setDefaultProfileArchiveCoverImg`, but I leave that behaviour alone.

`getTime` has two gaps. First, a missing publish time usually arrives as 0. Then `new Date(0)` formats as 1970-01-01 in zones east of UTC, or 1969-12-31 west of it. Either way `oy < ty` holds and the row reads "1970年01月" or "1969年12月". That looks like real data but is really an absent value. Second, any date after today matches none of the four branches and falls through to the "~~~" placeholder with no trace. So a clock skew or a unit mix-up, such as a millisecond value where seconds are expected, just shows squiggles.

For the first gap I return the placeholder straight away when `mill <= 0` and log the raw value. That stops the fake 1970 label and skips the date formatting that would only produce junk. For the second gap I keep the existing result, since the placeholder is still the right thing to show. But when `dt` is still the placeholder at the end, I log the raw seconds together with the formatted `sy-sm-sd`. The branches cover earlier years, earlier months of this year, earlier days of this month, yesterday in this month and today. Reaching the end therefore means a later year, a later month of this year, or a later day of this month. The message can honestly say the time is after today.

Because the placeholder now appears in three spots, I name it in a `TIME_PLACEHOLDER` constant with the same value "~~~". Callers see exactly the same string. The comment above the `dt` initialisation changes to refer to the constant and mention the log.

Two examples for `getTime`. With `mill = 0`, the current output is "1970年01月" or "1969年12月" depending on the zone. The new output is "~~~" plus the log "missing or invalid publish time 0, showing placeholder". With a timestamp for tomorrow in the same month, both versions return "~~~". Only the new one logs the time and its formatted date. With today's timestamp both return "今日", and nothing is logged because `dt` is no longer the placeholder.

The `AsynLoadFinish` callback is the last place. It runs some time after the row was bound. If the list has shrunk in the meantime, `list.get(position)` throws IndexOutOfBoundsException on the callback thread. The list is the adapter's own reference, which the activity probably refills, so this is possible. There is a second problem. When the bitmap arrives but the article has no `getArticle_pic()`, the code does nothing. The recycled `ivCover` keeps whatever the previous item showed, so the row displays another article's cover.

I rewrite the callback as early returns that keep its existing rules. If `holder.position != position`, it is a stale callback and is ignored, as now. If the bitmap is null, the default voucher cover is shown, as now, but the failure is logged with the position. If the position is past the end of the list, or the article has no picture, the callback logs that and shows the same default cover rather than throwing or leaving a stranger's image. Otherwise the bitmap is set, as now. The position can never be negative here because it comes from `getView`, so only the upper bound needs checking. Choosing the default voucher drawable for the new fallbacks matches what the callback already uses for a failed load, instead of introducing a second default.

Names other code relies on stay as they are. The constructor, `getView` and the other public adapter methods keep their signatures, and the `ViewHolder` fields are unchanged. The new helper and constant are private, and the only new calls are to `Logger.e`, which the file already uses with the same tag style. No import is needed.

A test should pin down several things. Pet id 8 still yields "/零仔Greed·F" with no exception. Pet id 9 and pet id 0 both bind without throwing and give the "/零仔" name. A `publishTime` of 0 gives "~~~" in the time field instead of a 1970 or 1969 label. A timestamp for today still gives "今日". If the callback can be driven directly, a callback for a position past the end of a shortened list should not throw. A non-null bitmap for an article with a null picture should leave the default cover on the view.

@@ -43,6 +43,9 @@
 			R.drawable.img_profile_archive_mascot3, R.drawable.img_profile_archive_mascot4,
 			R.drawable.img_profile_archive_mascot5, R.drawable.img_profile_archive_mascot6,
 			R.drawable.img_profile_archive_mascot7, R.drawable.img_profile_archive_mascot8};
+	
+	// Shown in place of a relative date when the publish time is missing or lies after today.
+	private static final String TIME_PLACEHOLDER = "~~~";
 	
 	
 	private static class ViewHolder
@@ -96,16 +99,31 @@
 		holder.tvMascot.setText("/零仔" + getPetName(list.get(position).getPet_id()));
 		holder.tvTitle.setText(list.get(position).getArticle_title() + "");
 		holder.tvTime.setText(getTime(list.get(position).getPublishTime()) + "");
-		// Pet ids below 1 fall back to the first mascot.
-		holder.ivMascot.setImageResource(mascots[(list.get(position).getPet_id()-1)<0 ? 0 : list.get(position).getPet_id()-1]);
+		// Pet ids without a mascot of their own fall back to the first mascot.
+		holder.ivMascot.setImageResource(getMascotRes(list.get(position).getPet_id()));
 		// Records which item this recycled row now shows. AsynLoadFinish compares against it.
 		holder.position = position;
 		
-		Logger.e("PastArticleAdapter", "list.get(position).getArticle_pic():"+list.get(position).getArticle_pic());
-		
-		ImageLoader.getInstance().displayImage(list.get(position).getArticle_pic_2(), holder.ivCover, ImageLoader_DisplayImageOptions.getInstance().setDefaultProfileArchiveCoverImg());
+		String coverUrl = list.get(position).getArticle_pic_2();
+		if(coverUrl == null || coverUrl.length() == 0){
+			Logger.e("PastArticleAdapter", "item " + position + " has no cover url (article_pic_2)");
+		}
+		
+		ImageLoader.getInstance().displayImage(coverUrl, holder.ivCover, ImageLoader_DisplayImageOptions.getInstance().setDefaultProfileArchiveCoverImg());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Maps a pet id to its mascot drawable. Ids outside 1 to 8 have no mascot of their own; they
+	 * are logged and fall back to the first mascot instead of indexing past the array.
+	 */
+	private int getMascotRes(int petId){
+		if(petId < 1 || petId > mascots.length){
+			Logger.e("PastArticleAdapter", "unknown pet_id " + petId + ", expected 1 to " + mascots.length + "; using the first mascot");
+			return mascots[0];
+		}
+		return mascots[petId - 1];
 	}
 	
 	/**
@@ -146,6 +164,12 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	private String getTime(long mill){
+		// A missing publish time would otherwise format as a 1970 date and look like real data.
+		if(mill <= 0){
+			Logger.e("PastArticleAdapter", "missing or invalid publish time " + mill + ", showing placeholder");
+			return TIME_PLACEHOLDER;
+		}
+		
 		// The timestamp is in seconds and becomes milliseconds here. The multiplication is done in
 		// long, so it does not overflow int.
 		Date date = new Date(mill*1000);
@@ -169,8 +193,8 @@
         // Calendar.MONTH is zero-based, and +1 lines it up with the "MM" value.
         int tm = Calendar.getInstance().get(Calendar.MONTH) + 1;
         int td = Calendar.getInstance().get(Calendar.DATE);
-        // Dates that match no branch, such as future ones, keep this placeholder.
-        String dt = "~~~";
+        // Dates that match no branch are after today; they keep the placeholder and are logged.
+        String dt = TIME_PLACEHOLDER;
         // Earlier years show year and month. Earlier days this year show month and day. Yesterday
         // gets its own label only when it falls in the current month, and today gets its own
         // label.
@@ -183,6 +207,9 @@
         }else if((oy == ty)&&(om==tm)&&(od==td)){
         	dt= "今日";
         }
+        if(TIME_PLACEHOLDER.equals(dt)){
+        	Logger.e("PastArticleAdapter", "publish time " + mill + " (" + sy+"-"+sm+"-"+sd + ") is after today, showing placeholder");
+        }
         return dt;
 	}
 	
@@ -207,15 +234,24 @@
 		
 		@Override
 		public void asynLoadFinished(Bitmap bitmap) {
-			// A stale callback for a row since reused at another position is ignored. A null
-			// bitmap at the same position shows the default cover.
-			if(holder.position== position && bitmap != null){
-				if(list.get(position).getArticle_pic() != null){
-					holder.ivCover.setImageBitmap(bitmap);
-				}
-			}else if (holder.position== position && bitmap == null){
+			// A stale callback for a row since reused at another position is ignored.
+			if(holder.position != position){
+				return;
+			}
+			// A failed load shows the default cover.
+			if(bitmap == null){
+				Logger.e("PastArticleAdapter", "cover failed to load for item " + position + ", showing default cover");
 				holder.ivCover.setImageResource(R.drawable.img_voucher_cover_default);
+				return;
 			}
+			// The list may have shrunk, or the article may have no picture, since the load began.
+			// Show the default cover rather than throwing or keeping a recycled row's old image.
+			if(position >= list.size() || list.get(position).getArticle_pic() == null){
+				Logger.e("PastArticleAdapter", "cover loaded for item " + position + " which no longer has a picture (list size " + list.size() + "), showing default cover");
+				holder.ivCover.setImageResource(R.drawable.img_voucher_cover_default);
+				return;
+			}
+			holder.ivCover.setImageBitmap(bitmap);
 		}
 		
 	}
